Player identity and the start of the purchase funnel never reach Firebase. Registration, login and payment start are reported to this plugin, but it only writes debug logs for them. Every event is therefore anonymous, and checkouts that are started but never finished cannot be seen next to the purchases. When the game reports registration, login or a payment start, Firebase should receive the matching standard event, and later events should carry the player's id. This should also work when the account is reported before the SDK is initialised. Purchases should be tied to the paying player.

Today `setRegisterWithAccountID`, `setLoginSuccessBusiness` and `setPaymentStart` each write a single `WWTLogUtil.d` line and return. The only things that reach Firebase are `fb_purchase` from `setPayment` and whatever `setEvent` forwards. Nothing ever calls `setUserId` on the `FirebaseAnalytics` instance, so every event is anonymous. The account id and uid that the game passes in are thrown away after being logged.

The need follows directly from that. The plugin already knows who the player is and when they register, log in and start paying, but that knowledge never leaves the device. Firebase has standard events for exactly these moments: `FirebaseAnalytics.Event.SIGN_UP`, `Event.LOGIN` and `Event.BEGIN_CHECKOUT`. It also has a user id that attributes all later events to one player.

I want one private helper that owns the player id. It ignores null or empty ids, so that a missing uid never clears an id that is already set. It stores the id in a new field, and it calls `setUserId` when the instance exists. The stored id matters because of ordering. A game can plausibly report the account before `initWithKeyAndChannelId` has run. In that case the id is kept, and initialisation applies it right after `FirebaseAnalytics.getInstance(context)` creates the instance.

A repeat call to `initWithKeyAndChannelId` still returns early and keeps the first instance, as the existing comment says. The pending id only needs applying at the moment of creation, because once the instance exists the helper sets the id directly.

For registration and login I want the channel passed to `initWithKeyAndChannelId` to serve as the `METHOD` parameter. That is what the standard parameter describes, and the plugin already receives the channel but discards it. So init will remember `channelId` on every call, the same way it remembers the context. I update the comment on the early return, which currently mentions only the context.

A small helper builds the bundle for these two events and adds `METHOD` only when the channel is non-empty. I prefer this to repeating the check in both methods. I also prefer it to sending an empty `METHOD` string, which would show up as a meaningless value in reports.

When the instance is null, the register and login methods still apply the id through the helper so it can be picked up later. They do not send the event, and they write an error log in the same form as the other event methods. That keeps the existing rule that nothing is sent before init, and it makes a premature call visible in the logs.

For `setPaymentStart` I build a `BEGIN_CHECKOUT` bundle that mirrors what `setPayment` sends for the finished purchase. It holds `ITEM_ID` from `iapId`, `ITEM_NAME` from `itemName`, the custom `uid` and `gameOrderId` keys, `CURRENCY`, and `VALUE` parsed from `currencyAmount`. With those fields, the begin-checkout and purchase events can be matched by order id.

The amount parsing deliberately differs from `setPayment` in two ways. A null amount is checked before parsing rather than left to throw `NullPointerException`. An unparsable amount leaves `VALUE` out instead of writing 0, so that a checkout of unknown size is not counted as a free one. I do not touch the parsing in `setPayment`. Its current results, including the uncaught null case and the `PRICE` of 0 on a bad number, are not what this task is about.

The only change in `setPayment` is to hand its `uid` to the id helper before the existing null check. That attributes the purchase and everything after it to the paying player. It also covers games that never report login through this plugin. A null or empty uid is ignored by the helper, so payments without a uid behave exactly as before.

I considered putting the uid into the bundles only, as `setPayment` already does with `extra.get("uid")`. A bundle parameter does not attribute other events, such as the level and tutorial events from `setEvent`. The user id does. The uid parameters stay in the purchase and checkout bundles anyway, because custom reports may already group by them.

Here is one example. The game calls `setLoginSuccessBusiness("10086")` after `initWithKeyAndChannelId(context, key, "google")`. Today that produces only the debug line and nothing reaches Firebase. After the change, Firebase gets user id "10086" and a `login` event with `method` "google". If the same login call comes before init, today it is still just a log line. After the change it writes an error log and sends nothing, and init later sets user id "10086" on the new instance.

Here is a second example. `setPaymentStart("gem60", "USD", "10086", "G001", "0.99", "60 Gems")` logs a debug line today. After the change it sends `begin_checkout` with item id "gem60", item name "60 Gems", uid "10086", gameOrderId "G001", value 0.99 and currency "USD". If the amount is "abc", the same event goes out without `value`. If the amount is null, it also goes out without `value`, and nothing throws.

Caller-visible effects are the new Firebase events and the user id. No existing event changes its name or parameters. The `IStatistics` method signatures stay the same, and the existing debug lines are kept. The register and login events only go out when the game calls those methods.

Tests should pin down a few things. A user id given before init is applied once the instance is created. Null and empty ids never reach `setUserId`. `METHOD` is absent when the channel is null or empty. `begin_checkout` omits `VALUE` for null and unparsable amounts and contains it for "0.99". `fb_purchase` keeps its current bundle, while `setPayment` now also sets the user id when a uid is given.

@@ -31,6 +31,8 @@
 
 	private Context mContext = null;
 	private FirebaseAnalytics mFirebaseAnalytics;//打点数据事件
+	private String mChannelId = null;//渠道，作为注册/登录方式上报
+	private String mUserId = null;//玩家账号，初始化前设置时暂存
 	/**
 	 * Event id that makes setEvent(String, Map) rebuild the payload from fixed source keys before
 	 * sending.
@@ -44,15 +46,20 @@
 	@Override
 	public void initWithKeyAndChannelId(Context context, String appKey,String channelId) {
 		mContext = context;
+		mChannelId = channelId;
 
 		// 初始化
 		if(mFirebaseAnalytics != null){
-			// The context is stored on every call, but a repeat call keeps the first analytics
-			// instance.
+			// The context and channel are stored on every call, but a repeat call keeps the first
+			// analytics instance.
 			return;
 		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		// A player id reported before initialisation is applied now that the instance exists.
+		if(mUserId != null){
+			mFirebaseAnalytics.setUserId(mUserId);
+		}
 	}
 
 	/**
@@ -61,6 +68,12 @@
 	@Override
 	public void setRegisterWithAccountID(String accountId) {
 		WWTLogUtil.d("firebase:staPlugin:setRegisterWithAccountID:" + accountId);
+		applyUserId(accountId);
+		if(mFirebaseAnalytics != null){
+			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, newMethodBundle());
+		}else {
+			WWTLogUtil.e("firebase:staPlugin:setRegisterWithAccountID: fail---FirebaseAnalytics is null");
+		}
 	}
 
 
@@ -70,6 +83,12 @@
 	@Override
 	public void setLoginSuccessBusiness(String uid) {
 		WWTLogUtil.d("firebase:staPlugin:setLoginSuccessBusiness:" + uid);
+		applyUserId(uid);
+		if(mFirebaseAnalytics != null){
+			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, newMethodBundle());
+		}else {
+			WWTLogUtil.e("firebase:staPlugin:setLoginSuccessBusiness: fail---FirebaseAnalytics is null");
+		}
 	}
 
 	/**
@@ -80,6 +99,28 @@
 			String gameOrderId, String currencyAmount, String itemName) {
 		WWTLogUtil.d("firebase:staPlugin:setPaymentStart:" + uid + ":"
 				+ gameOrderId + ":" + currencyAmount + ":" + itemName);
+		applyUserId(uid);
+		if (mFirebaseAnalytics != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, iapId);
+			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+			bundle.putString("uid", uid);
+			bundle.putString("gameOrderId", gameOrderId);
+			// A missing or unparsable amount leaves VALUE out, so an unknown checkout is not
+			// counted as a free one.
+			if (currencyAmount != null) {
+				try {
+					bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(currencyAmount));
+				}catch (NumberFormatException e){
+					WWTLogUtil.d("firebase:staPlugin:setPaymentStart: NumberFormatException---" + e.getMessage());
+				}
+			}
+			bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyType);
+			WWTLogUtil.d("firebase:staPlugin:setPaymentStart, bundle:" + bundle);
+			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+		}else {
+			WWTLogUtil.e("firebase:staPlugin:setPaymentStart: fail---FirebaseAnalytics is null");
+		}
 	}
 
 	/**
@@ -88,6 +129,8 @@
 	@Override
 	public void setPayment(String itemName, String itemId, String uid, String gameOrderId,
 			String currencyType, String currencyAmount, Map<String,String> extra) {
+		// The paying player becomes the Firebase user, even if login was never reported.
+		applyUserId(uid);
 		if (mFirebaseAnalytics != null) {
 			WWTLogUtil.d("firebase:staPlugin:setPayment:" + uid + ":"
 					+ gameOrderId + ":" + currencyType + ":" + currencyAmount);
@@ -221,6 +264,31 @@
 	}
 
 	/**
+	 * Remembers the player id and hands it to Firebase when the instance exists, so later events
+	 * are attributed to that player. Null or empty ids are ignored and never clear a set id.
+	 */
+	private void applyUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		mUserId = userId;
+		if (mFirebaseAnalytics != null) {
+			mFirebaseAnalytics.setUserId(userId);
+		}
+	}
+
+	/**
+	 * Bundle for sign-up and login events, carrying the init channel as METHOD when one is known.
+	 */
+	private Bundle newMethodBundle() {
+		Bundle bundle = new Bundle();
+		if (mChannelId != null && mChannelId.length() > 0) {
+			bundle.putString(FirebaseAnalytics.Param.METHOD, mChannelId);
+		}
+		return bundle;
+	}
+
+	/**
 	 * 退出
 	 */
 	@Override
